Reading a file back is unreliable. readFile sizes its buffer from available(), which is only an estimate, and then makes one read call whose result it ignores. A short read therefore leaves zero bytes at the end of the returned string, and if the read throws, the stream is never closed. There is also no way to read a file by the same storage-relative name used to create and check it.

The file's full contents should always come back, the stream should always be closed, and reading by a relative name should be possible. Behaviour for existing callers must not change otherwise.

Today readFile opens a FileInputStream on the exact path it is given. It calls fis.available() and allocates a byte array of that length. It calls fis.read(buffer) once, decodes the whole array with EncodingUtils.getString as UTF-8, and then closes the stream. Three things in those few lines are fragile. First, available() only estimates how many bytes can be read without blocking, so the buffer can be smaller than the file. Second, read is allowed to return fewer bytes than the buffer holds, and its return value is thrown away. Any slots it did not fill stay zero and are decoded as NUL characters. Third, fis.close() only runs on the success path, so an IOException from read leaks the descriptor.

Here is an example of the difference. For a small file holding "abc", available() gives 3, one read fills all three bytes, and the result is "abc". That is correct today and stays "abc" afterwards. Now take a file where the single read fills only the first part of the buffer. The old code returns that part followed by a run of "\u0000" characters, one per unfilled byte. It also silently drops anything past what available() reported. The caller cannot tell the difference, and for something like stored cookies the string would be corrupt. Under the new code the loop keeps reading until read returns -1, so the result is exactly the file's bytes decoded as UTF-8.

The class already has the right pattern in two places. Both write2SDFromInput overloads read into a FILESIZE-sized buffer in a loop, write each chunk, and flush. Reading a file into memory is the same loop with a ByteArrayOutputStream as the destination. Rather than writing that loop a third time, I am pulling it into one private copyStream(InputStream, OutputStream) helper. Both writers and the reader will use it. The writers keep their exact behaviour: same buffer size, same loop condition, same flush at the end, same catch and finally blocks around it. Only the repeated body moves.

I am keeping the loop condition as `> 0`, as it stands today, instead of changing it to `!= -1`. For the streams involved here, FileInputStream and ByteArrayInputStream with a non-empty buffer, read returns either at least one byte or -1. The two conditions therefore behave the same, and keeping the existing one means the writers cannot change behaviour at all. The comment that read returns -1 at the end of the stream moves into the helper with the loop, where it is still true.

One alternative would be to keep the single read and just check its return value, retrying while bytes remain. That still relies on available() for the size, so a file larger than the estimate would be cut off. Another option is java.nio helpers that read a whole file at once. They are not available on every Android API level this app may target, and they would bring in a style the class does not otherwise use. Reading to end of stream into a ByteArrayOutputStream needs nothing beyond java.io. It also makes the buffer size irrelevant to correctness, which is what matters.

Decoding stays on EncodingUtils.getString with "UTF-8". That is what readFile uses today and what any saved files were decoded with, so the produced strings match byte for byte for files the old code read completely. The write side encodes with content.getBytes("UTF-8"), so the two directions stay symmetric.

For closing, I am wrapping the work in try/finally and closing the FileInputStream there when it was opened. If the FileInputStream constructor throws FileNotFoundException, nothing was opened and the exception propagates as before. readFile still declares throws IOException, and callers that catch it today see the same exception types. The one difference is that a failed read no longer leaves the descriptor open.

The second gap is naming. The header comment and the class itself already point at it. createSDFile, createSDDir and isFileExist all take a name relative to SDPATH. readFile takes a full path and explicitly does not prefix SDPATH. A caller that has just checked isFileExist("rk/cookies.txt") cannot pass the same string to readFile. It has to build getSDPATH() + name itself, and that is easy to get wrong. I am adding readSDFile(String fileName), which prefixes SDPATH and delegates to readFile. That gives the reader the same convention as the other helpers. With it, isFileExist("rk/cookies.txt") and readSDFile("rk/cookies.txt") look at the same file.

I am leaving readFile's own contract alone. It keeps taking a full path. Existing callers, including UserItem, which calls file.readFile(filename) after an isFileExist check, keep exactly the lookup they have today. Whether that caller's filename is absolute or relative is its own concern and is probably worth checking separately, but changing readFile's path handling here could break saved data that is found by full path. readSDFile goes right after isFileExist so the relative-name methods sit together.

The header comment has to change with the code. It currently says readFile works on a full path rather than SDPATH. That stays true, but the comment should mention the relative-name reader and say that reading now goes to the end of the stream through the shared copy loop. The sentence about the two write methods copying in FILESIZE-sized chunks remains accurate. The new import is java.io.ByteArrayOutputStream, next to the existing ByteArrayInputStream import.

Some edge cases. An empty file gave an empty string before, since available() was 0 and the buffer was empty, and it gives an empty string now, because the first read returns -1 and the output stream holds no bytes. A missing file throws FileNotFoundException from the constructor in both versions. For readSDFile, passing a name with a leading slash produces a double slash after SDPATH. The constructor comment already warns about this, and File normalises it anyway, so no extra handling is needed. A file larger than FILESIZE is read in several chunks and concatenated in order.

A test should pin a few things down. Write a string longer than 4096 bytes that contains multibyte UTF-8 characters straddling a chunk boundary, using write2SDFromInput(File, String), and confirm readFile returns it unchanged with no trailing NULs. An empty file should read back as "". readSDFile on a relative name should return the same content as readFile on getSDPATH() plus that name. A missing path should still throw FileNotFoundException. Finally, write2SDFromInput(path, fileName, input) should still create the file and copy the stream fully, with null returned when the input throws partway through.

@@ -2,13 +2,16 @@
  * Creates, checks, writes and reads files under the external storage root, whose path is kept in
  * SDPATH and prefixed to each name. The two write methods copy bytes in FILESIZE-sized chunks into
  * a FileOutputStream. The stream-based write first makes the directory and file, and it returns
- * null if any step throws. readFile works on a full path it is given, not on SDPATH.
+ * null if any step throws. readFile works on a full path it is given, not on SDPATH, while
+ * readSDFile takes a name under SDPATH like the other methods. Both read to the end of the file
+ * through the same chunked copy loop the writers use, and always close the stream.
  */
 package com.rk.simon.testrk.util;
 
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +48,10 @@
 		File file = new File(SDPATH + fileName);
 		return file.exists();
 	}
+	public String readSDFile(String fileName) throws IOException{
+		// Uses the same SDPATH-relative name as isFileExist and createSDFile.
+		return readFile(SDPATH + fileName);
+	}
 	public File write2SDFromInput(String path,String fileName,InputStream input){
 		File file = null;
 		OutputStream output=null;
@@ -54,13 +61,7 @@
 			// "docs/" plus "a.txt" gives "docs/a.txt".
 			file = createSDFile(path+fileName);
 			output = new FileOutputStream(file);
-			byte buffer [] = new byte[FILESIZE];
-			int temp = 0;
-			// read returns -1 at end of stream, which ends the loop.
-			while((temp = input.read(buffer)) > 0){
-				output.write(buffer,0,temp);
-			}
-			output.flush();
+			copyStream(input, output);
 		}catch(Exception e){
 			e.printStackTrace();
 			// On failure null is returned, though a created file and any bytes already written
@@ -83,12 +84,7 @@
 		try{
 			InputStream input = new ByteArrayInputStream(content.getBytes("UTF-8"));
 			output = new FileOutputStream(file);
-			byte buffer [] = new byte[FILESIZE];
-			int temp = 0;
-			while((temp = input.read(buffer)) > 0){
-				output.write(buffer,0,temp);
-			}
-			output.flush();
+			copyStream(input, output);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -106,13 +102,27 @@
 	}
 	public String readFile(String fileName) throws IOException{
 		File file = new File(fileName);
-		FileInputStream fis= new FileInputStream(file);
-		// available() sizes the buffer, and one read call fills it.
-		int length = fis.available();
-		byte[] buffer=new byte[length];
-		fis.read(buffer);
-		String res = EncodingUtils.getString(buffer, "UTF-8");
-		fis.close();
-		return res;
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// Read until the end of the file instead of trusting available(), which is only an
+			// estimate, and a single read call, which may return fewer bytes than asked for.
+			copyStream(fis, bos);
+			return EncodingUtils.getString(bos.toByteArray(), "UTF-8");
+		}finally{
+			if (fis != null) {
+				fis.close();
+			}
+		}
+	}
+	private void copyStream(InputStream input, OutputStream output) throws IOException{
+		byte buffer [] = new byte[FILESIZE];
+		int temp = 0;
+		// read returns -1 at end of stream, which ends the loop.
+		while((temp = input.read(buffer)) > 0){
+			output.write(buffer,0,temp);
+		}
+		output.flush();
 	}
 }
